The identifier validators handle SEDOL and CUSIP, but there is no way to check an ISIN, the 12-character international identifier that most of our market data now carries. Today an ISIN such as US0378331005 is rejected by both existing validators because of its length, so code that has to recognise securities cannot tell a well-formed ISIN from random text. Add an ISIN validator alongside the others. It should accept exactly the identifiers whose country prefix and character set are right and whose check digit is correct. It should behave like the existing validators for null and malformed input.

The class exposes one small interface, `IdValidator`, with a single `isValid(String)` method. There are two ready-made instances. `SEDOL_VALIDATOR` checks a 7-character string with weights 1, 3, 1, 7, 3, 9. `CUSIP_VALIDATOR` checks a 9-character string with the modulus 10 double-add-double method. Both return false for null, for the wrong length and for a non-digit in the check position. Both share the private `charValue`, which maps digits to 0–9, upper-case letters to 10–35 and anything else to -1. In the program, callers try SEDOL and then CUSIP on the same value to decide whether it looks like a security identifier. An ISIN falls through both, because its length is 12.

ISIN is the natural third member. Its layout is a two-letter country code, a nine-character national part of digits or upper-case letters, and a final check digit. To compute the check digit, each letter is expanded into its two-digit value, with A as 10 and Z as 35, which is exactly what `charValue` already yields. The expanded digit string then goes through the Luhn algorithm. The check digit is the one that makes the Luhn total a multiple of 10.

The CUSIP loop looks as if it could be reused, but it cannot. CUSIP doubles by character position (odd indexes in `i % 2 == 1`) and adds `v / 10 + v % 10` per character value. A doubled letter such as 56 therefore contributes 11 rather than being reduced to a single digit. ISIN doubles by digit position in the expanded string, counted from the right. A letter contributes two separate digits, and which of them gets doubled depends on how many digits follow it. Bending the CUSIP code to serve both would change CUSIP results, which callers rely on. So I keep CUSIP untouched and give ISIN its own path.

The ISIN validator first applies the same guard shape as the others: null, a length other than 12, or a non-digit at index 11 gives false. Next it requires both country characters to be letters. It does this by asking `charValue` for a value of at least 10, which rejects digits as well as the -1 for anything else. Then it walks indexes 0 to 10, rejects any -1, and appends each value to a `StringBuilder`. Appending an int writes its decimal form, so a digit becomes one character and a letter becomes two. Finally it compares `(10 - sum % 10) % 10` with the check digit. This is the same expression the other two validators use, so the three read alike.

The Luhn part goes into a private static helper next to `charValue`. It works on a digit string that does not yet include its check digit. It walks from the right, doubles the rightmost digit and then every other one, and subtracts 9 from any doubled value above 9. Starting the doubling on the rightmost payload digit is the key detail. Once the check digit is appended, that digit becomes second from the right, which is where Luhn doubles. Getting this parity wrong would still accept some real ISINs by coincidence, so a test has to cover it.

Take US0378331005. Under the present code, SEDOL rejects it because the length is not 7 and CUSIP because it is not 9, so both return false. Under the new lines, U expands to 30 and S to 28, giving the payload 3028037833100. From the right, the doubled positions contribute 0, 2, 6, 14→5, 0, 4 and 6, and the others contribute 0, 3, 8, 3, 8 and 0. The total is 45, and (10 - 5) % 10 is 5, which matches the final character, so the validator returns true. Changing that last character to 4 makes it return false. A lower-case us0378331005 is also rejected, because `charValue` returns -1 for lower-case letters. The existing validators behave the same way for lower case.

Other edge cases follow from the guards. An empty string or an 11-character string fails the length test. A value like 1S0378331005, with a digit in the country position, fails the letter requirement even if the arithmetic would happen to work. Characters such as '*', '@' and '#' are CUSIP-only and get -1 from `charValue`, so they are rejected in an ISIN. The validator does not check that the country code is an assigned one, and it does not check whether a US or Canadian national part is itself a valid CUSIP. Both would need data or policy that this class does not hold, and the class doc only promises check-digit validation.

Nothing existing changes. `SEDOL_VALIDATOR`, `CUSIP_VALIDATOR` and `charValue` keep their code, so callers that try SEDOL then CUSIP get exactly the answers they get now, and can add the ISIN check if they want it. The class comment should now name the three identifier kinds. The `charValue` comment stays accurate as written.

Tests should cover the following. Known-good ISINs must pass: US0378331005, and a GB-prefixed one with letters in the national part, which exercises two-digit expansion in the middle of the string. Each of these with its check digit altered by one must fail. Null, wrong length, lower case, a digit in the country code and a non-digit check character must all be rejected. A short regression on the existing SEDOL and CUSIP cases confirms they are unaffected.

@@ -1,7 +1,7 @@
 package com.bravivex.utilities.ids;
 
 /**
- * Check-digit validators for security identifiers.
+ * Check-digit validators for security identifiers: SEDOL, CUSIP and ISIN.
  */
 public final class IdValidatorFactory {
 
@@ -67,6 +67,32 @@
         }
     };
 
+    /**
+     * ISIN: 12 characters, a two-letter country code and nine digits or letters followed by a
+     * check digit. Letters are expanded to their two-digit values (A = 10 ... Z = 35) and the
+     * check digit makes the Luhn sum of the whole expanded string a multiple of 10.
+     */
+    public static final IdValidator ISIN_VALIDATOR = new IdValidator() {
+        @Override
+        public boolean isValid(String id) {
+            if (id == null || id.length() != 12 || !Character.isDigit(id.charAt(11))) {
+                return false;
+            }
+            if (charValue(id.charAt(0)) < 10 || charValue(id.charAt(1)) < 10) {
+                return false;
+            }
+            StringBuilder digits = new StringBuilder(22);
+            for (int i = 0; i < 11; i++) {
+                int v = charValue(id.charAt(i));
+                if (v < 0) {
+                    return false;
+                }
+                digits.append(v);
+            }
+            return (10 - luhnSum(digits) % 10) % 10 == id.charAt(11) - '0';
+        }
+    };
+
     private IdValidatorFactory() {
     }
 
@@ -82,4 +108,25 @@
         }
         return -1;
     }
+
+    /**
+     * Luhn sum of a digit string that does not yet carry its check digit: starting from the
+     * rightmost digit, every other digit is doubled and the digits of each product are added.
+     */
+    private static int luhnSum(CharSequence digits) {
+        int sum = 0;
+        boolean doubled = true;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return sum;
+    }
 }
